Calling setNPCSetting a second time on the same ContactConfig leaves behind capability results from the previous report. If a device stops reporting an id, such as 90 for hiding SD card info, the old value stays in place instead of going back to "not reported". Each new setting list should fully define the parsed capabilities. Values that callers set only through setters should be kept.

setNPCSetting stores the count and the two arrays, then calls setSupportItemState. That loop only writes a field when its id appears. Nothing puts the fields back to their starting values first, so one object fed two reports ends up with a mix of both. Take a first call with count 1, ids {90} and values {0}: hideSDCardInfo becomes 1. Then a second call with count 1, ids {61} and values {3} sets supportWhiteLight to 1, but hideSDCardInfo stays 1 even though the new report never mentions id 90. A count of 0 on the second call changes none of the parsed fields. The field comments say -1 means the id never appeared in the parsed arrays, and that is not true after a second parse. RecordControlFrag checks getHideSDCardInfo() == 1 to hide SD card details, so a stale 1 has a visible effect.

The fix is to restore every field that setSupportItemState writes before the new arrays are parsed. Most of them go back to -1. sdcardVideoQuality and recordNoAudio go back to 0, because that is where they start and what "not reported" means for them. supportDefenceControl and supportRedLight are never written by the parser; only their setters change them. MainControlFrag builds a config and calls setSupportDefenceControl(1) on it. Resetting those two would throw away caller intent that no report can restore, so they are left alone.

I put the reset in setNPCSetting rather than at the top of setSupportItemState. setNPCSetting is the entry point that means "here is a new report", and the three-argument constructor goes through it, so both paths get a clean start. setSupportItemState stays public with its present behaviour. A caller who re-runs it on the stored arrays after adjusting a field through a setter keeps that adjustment. The reset lives in its own private method next to the parser, so the list of reset fields sits close to the branches that write them. When a new id branch is added, both should be kept in step.

For freshly constructed objects nothing changes. The reset writes the same values the field initialisers already hold. DevListCacheManager constructs a new config and then sets uploadImageCloud, and it gets exactly what it gets today. The only difference appears when setNPCSetting runs on an object that already parsed a report, or had parsed fields changed through setters. In that case those fields now reflect only the new arrays. The setNPCSetting comment currently says fields are not reset, and it has to be rewritten to describe the new contract.

A test should parse ids {90, 93} with values {0, 2}, then call setNPCSetting with ids {61} and values {3}. It should expect hideSDCardInfo -1, sdcardVideoQuality 0 and supportWhiteLight 1. A second case should call setSupportDefenceControl(1) before setNPCSetting and check that the value survives the call. A third case should pass a count of 0 and check that previously parsed fields return to their starting values.

@@ -182,13 +182,16 @@
     }
 
     /**
-     * Fields are not reset before parsing, so a second call only overwrites fields whose ids
-     * appear in the new arrays; all others keep their earlier results.
+     * Every field that setSupportItemState writes is restored to its starting value before
+     * parsing, so a field whose id is missing from the new arrays reads as never reported instead
+     * of keeping an earlier result. supportDefenceControl and supportRedLight, which only their
+     * setters change, are kept.
      */
     public void setNPCSetting(int iCount, int[] iSettingID, int[] iValue) {
         this.iCount = iCount;
         this.iSettingID = iSettingID;
         this.iValue = iValue;
+        resetParsedItemState();
         setSupportItemState();
     }
 
@@ -373,6 +376,34 @@
                 recordNoAudio = iValue[i];
             }
         }
+    }
+
+    /**
+     * Puts back the starting value of each field written by setSupportItemState; keep this list
+     * in step with the ids handled there.
+     */
+    private void resetParsedItemState() {
+        uploadImageCloud = -1;
+        hideSDCardInfo = -1;
+        supportSpliteObjectTracing = -1;
+        supporRedBlueAlarmLight = -1;
+        supportSpecialAlarmSound = -1;
+        supportCloudPlayBackQuality = -1;
+        supportSecupgdev = -1;
+        supportIRAlarm = -1;
+        supportExtlineAlarmIN = -1;
+        supportExtlineAlarmOUT = -1;
+        supportTimeZone = -1;
+        supportApMode = -1;
+        supportRtspPwd = -1;
+        supportWhiteLight = -1;
+        support433Doorbell = -1;
+        doubleCameraZoomStatus = -1;
+        supportUploadCloudPlayBack = -1;
+        virtualCameraSupport = -1;
+        lockState = -1;
+        sdcardVideoQuality = 0;
+        recordNoAudio = 0;
     }
 
     public void setSupportRedLight(int supportRedLight) {
